The patient form gets its choice lists for insurance kind, country and state addition as plain string arrays. Each entry reads "code - description", for example "1 - Mitglied" or "D - Deutschland". Stored patient data usually holds only the code, such as "1" or "D". To preselect the right combo box entry, every caller has to scan the array and split the strings itself.

The data object should be able to answer directly at which position in each of these three lists the entry for a given code stands. It should give a clear "not found" result when no entry matches.

Today this DTO is a bag of string arrays with plain getters and setters, plus an integer-to-integer map. The arrays are built from database rows. The entries have a fixed shape: a short code, the separator " - ", then a readable description, as in "1 - Mitglied", "3 - Familienversicherter", "D - Deutschland" or "4 - Sozialhilfeempfänger". The country and state addition lists also carry an empty entry that stands for "nothing selected".

A form that shows an existing patient knows the stored code, not the full display string. Finding the matching position means looping over the array, cutting off everything from the separator and comparing. Nothing in the class helps with that, so each screen that needs it probably repeats the same loop. Those copies can disagree on details such as trimming or how to treat entries without a separator.

The fix belongs here because the class owns both the arrays and the knowledge of their shape. I will add one lookup per list that has this code format: insurance kind, country and state addition. Each returns the array index of the first entry whose code equals the given code, or -1 if there is none. Returning -1 matches what Swing combo boxes use for "no selection", so a caller can pass the result straight on.

I considered reusing indexMapping for this, since it is already "a map between index positions". But it maps integers to integers, and its comment says nothing checks its keys or values. It cannot turn a code string into a position, and I do not want to change what it means for its existing users. I also decided against a lookup for dmpidentification, custompersongroup and insuranceType. I cannot tell from this class alone that those lists follow the same "code - description" shape, so I leave them alone.

The matching logic goes into one private static helper, so the three public methods stay one-liners and behave the same. The helper reads the separator from a constant next to the fields, so the format is stated in one place. The code of an entry is the text before the first " - ". If an entry has no separator, the whole entry is its code. Both sides are trimmed before comparing, so "D " still finds "D - Deutschland".

Edge cases follow from that rule. A null array (before the setter is called) or a null code gives -1 and no exception. A null element inside an array is skipped. The empty placeholder entry has an empty code, so looking up a blank code finds it. That fits the meaning of "nothing selected". If two entries share a code, the first one wins, which matches what a simple scan by hand would do. The description text after the separator is never compared, so "Deutschland" on its own does not match.

Some examples. For an insurance kind array holding "1 - Mitglied", "3 - Familienversicherter", "5 - Rentner" in that order, the caller today has to write its own loop. With the new lookup, code "3" gives 1 and code "2" gives -1. For a country array holding the empty entry, "D - Deutschland" and "A - Österreich" in that order, code "A" gives 2, and a blank code gives 0 for the empty entry. The existing getters and setters are not touched, so everything that builds or reads this DTO today keeps working.

A test should load the combo box data and pin down the three lookups. A known code must return the position where that display string sits in the array from the matching getter. An unknown code and a null code must return -1. A blank code for country must return the position of the empty entry. The class comment also needs a sentence about the lookup, since it describes the class as just arrays plus a map.

@@ -4,9 +4,15 @@
 
 /**
  * Holds the choice lists for the patient form as string arrays, plus a map between index
- * positions.
+ * positions. Entries of the insuranceKind, country and stateAddition lists have the form
+ * "code - description" and can be located by their code.
  */
 public class DtoGuiPatientData {
+
+    /**
+     * Separator between the code and the description of a choice list entry.
+     */
+    private static final String CODE_SEPARATOR = " - ";
 
     /**
      * Arrays are stored and returned by reference, so changes made by a caller show up in this
@@ -91,6 +97,33 @@
 
 
     /**
+     * @param pCode the code in front of the separator, for example "1"
+     * @return the index of the matching insuranceKind entry, or -1 if none matches
+     */
+    public int getInsuranceKindIndex(String pCode) {
+        return findIndexByCode(insuranceKind, pCode);
+    }
+
+
+    /**
+     * @param pCode the code in front of the separator, for example "D"
+     * @return the index of the matching country entry, or -1 if none matches
+     */
+    public int getCountryIndex(String pCode) {
+        return findIndexByCode(country, pCode);
+    }
+
+
+    /**
+     * @param pCode the code in front of the separator, for example "4"
+     * @return the index of the matching stateAddition entry, or -1 if none matches
+     */
+    public int getStateAdditionIndex(String pCode) {
+        return findIndexByCode(stateAddition, pCode);
+    }
+
+
+    /**
      * Sets the dmpidentification.
      *
      * @param pDmpidentification of type String[]
@@ -161,4 +194,32 @@
         this.indexMapping = indexMapping;
     }
 
+
+    /**
+     * Searches the entries for the first one whose code equals the given code. The code of an
+     * entry is the text before the first separator, or the whole entry if it has none.
+     *
+     * @param pEntries the choice list, may be null
+     * @param pCode the code to look for, may be null
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    private static int findIndexByCode(String[] pEntries, String pCode) {
+        if (pEntries == null || pCode == null) {
+            return -1;
+        }
+        String wanted = pCode.trim();
+        for (int i = 0; i < pEntries.length; i++) {
+            String entry = pEntries[i];
+            if (entry == null) {
+                continue;
+            }
+            int separatorPos = entry.indexOf(CODE_SEPARATOR);
+            String entryCode = separatorPos < 0 ? entry : entry.substring(0, separatorPos);
+            if (entryCode.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
